The login history screen loads entries a page at a time as the user scrolls, but it never says how much history exists or how much of it is on screen. Once everything is loaded, scrolling to the bottom silently does nothing, so the user cannot tell whether more is still coming or the list has really ended. The screen should show in its title how many entries are loaded out of the total the server reports. It should also tell the user once when they reach the true end of their login history. The count and the notice should start over on every fresh load.

Today the title is set once in onCreate to a fixed "Login History". Paging rests on two fields. total_player holds the server's total_record, read with optInt and a default of 0. loginHistoryData is the list each page's rows are appended to. The scroll listener compares them: while total_player > loginHistoryData.size() and the last visible position equals lAdapter.getItemCount() - 1, it bumps page and calls callTransaction(). When the two are equal the condition is false and nothing happens. That silence is the gap. The total is already known and never shown, and reaching the end is never signalled.

The count belongs in the title because it is the one text view that is always visible and is already meant to name the list. I want one small helper, updateToolbarTitle(), that writes "Login History (shown of total)" when total_player is positive and the plain "Login History" otherwise. Keeping it in one method stops the format from drifting between the places that need to refresh it. shown is Math.min(loginHistoryData.size(), total_player). If the server ever returns more rows than it counts, the title then never reads something like "21 of 20".

The helper needs calling at two points. In onSuccess it runs right after the adapter block, whether the adapter was rebuilt for page 1 or only notified for a later page. Placed there, it runs after the status check and the row loop in both the success and failure branches of the status test, so the title always matches what the list now holds. In onResume the list is cleared and total_player reset to 0 before callTransaction(). Calling the helper there puts the title back to plain "Login History" while the fresh first page loads, instead of showing a stale count over an empty list. onFailure keeps whatever title was last correct, which is fine, since the data did not change.

For the end notice I add an else-if to the existing paging test. It fires when total_player > 0, the last visible position is the adapter's last item, and a new flag, endNoticeShown, is still false. It then sets the flag and shows a short Toast saying the user has reached the end of their login history. The flag matters because onScrollStateChanged fires for every state change of one gesture (dragging, settling, idle). Without the flag, one flick at the bottom would queue several toasts. I considered also requiring newState to be idle. The flag alone already covers repeats across later gestures, and the existing paging branch doesn't filter on state either, so I keep the two branches alike.

Edge cases. The total_player > 0 guard keeps the notice away when the server reports no records. In that case the "No records found" toast already speaks. The else-if only runs when total_player <= loginHistoryData.size(), so the notice can never appear while pages remain. onResume resets endNoticeShown to false next to the other paging state. Coming back to the screen reloads from page 1, and the user should be told again once they reach the end of the reloaded list.

Nothing else needs to change. The request parameters, the URL, the parsing and the adapter wiring stay as they are. The literal in onCreate can stay too, since it matches the helper's fallback text. The scroll listener still reads mLayoutManager and lAdapter the same way the paging branch already does. The new branch adds no dependency that was not there before.

An example. Suppose the server reports total_record 45 and the first page returns 20 rows. Today the title reads "Login History" throughout, and after all 45 rows arrive, scrolling to the bottom does nothing visible. With the change, the title reads "Login History (20 of 45)" after page 1. It moves on as later pages land and ends at "Login History (45 of 45)". The next time the last row comes into view, one toast appears, and further scrolling at the bottom stays quiet. If the response has a non-success status and total_record is missing, total_player is 0. The title then stays "Login History" and no end notice shows.

A test should check several things. The title after a first page shows the loaded count over total_record. It updates after a second page. It falls back to the plain text when total_record is 0 or missing. The end toast appears exactly once per load even across repeated scroll state changes at the bottom. It appears again after onResume reloads the list.

@@ -51,6 +51,7 @@
    int page = 1;
    int total_player = 0;
    boolean loading = false;
+   boolean endNoticeShown = false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,6 +91,12 @@
             }
 
           }
+        } else if (total_player > 0 && !endNoticeShown
+            && lastvisibleitemposition == lAdapter.getItemCount() - 1) {
+          // every record is loaded; tell the user once that the list ends here
+          endNoticeShown = true;
+          Toast.makeText(getApplicationContext(), "You have reached the end of your login history",
+              Toast.LENGTH_SHORT).show();
         }
 
       }
@@ -102,7 +109,19 @@
     page =1;
     total_player=0;
     loginHistoryData.clear();
+    endNoticeShown = false;
+    updateToolbarTitle();
     callTransaction();
+  }
+
+  private void updateToolbarTitle() {
+    // show how many records are loaded out of the total the server reports
+    if (total_player > 0) {
+      int shown = Math.min(loginHistoryData.size(), total_player);
+      txtToolbar.setText("Login History (" + shown + " of " + total_player + ")");
+    } else {
+      txtToolbar.setText("Login History");
+    }
   }
 
 
@@ -171,6 +190,7 @@
               } else {
                 lAdapter.notifyDataSetChanged();
               }
+              updateToolbarTitle();
             } catch (JSONException e) {
               e.printStackTrace();
             }
